The allocation tests answer the form's picker screens (asset search, scan, company and area) with the same three steps every time. They click the view, take the request that was started for a result, and hand an answer back through receiveResult. The detail screen's edit mode repeats the same steps. This boilerplate appears more than a dozen times in slightly different layouts, which buries what each test is actually choosing. I want one way in this test class to say "open this picker and answer it with that result". Every check on how a picker was started, such as its type extra, target screen or request code, must still be made.

Today each picker interaction in these tests is written by hand. It is a `click` on the view, then `shadowOf(x).getNextStartedActivityForResult()`, then `shadowOf(x).receiveResult(...)` with that request's intent, a result code and an answer intent. In createFormChecksEachFieldInTurnBeforeSending, choosing the company is two lines. The first is `click(add, R.id.mCompany);`. The second is a single `receiveResult` line of about 130 characters that reaches for `getNextStartedActivityForResult().intent` inline. The area picker below it has the same shape. serverRefusalIsShownAndTheFormStaysOpen repeats the search, company and area answers almost character for character. The edit test does the same against `detail`, twice for `mSearchAsset` alone.

Some call sites need the request itself because they check it. Those sites store the `ShadowActivity.IntentForResult` in a local first. The create test checks the string type "102" on the search and the int type 1004 on the company picker. The scan test checks the QrCodeActivity class name and type 7. The edit test checks request code 105. So the code uses two layouts for one action: a captured request at some sites and an inline one at others. The reader has to spot which parts of a long line are the actual choice, the result code and the extra.

The fix I want is one private static helper next to pickAdmin. It clicks the given view on the given activity, takes the next request started for a result, answers it with the given result code and intent, and returns the request. Returning the `IntentForResult` lets the checking sites keep every assertion. They read the same `search.intent`, `company.requestCode` and `scan.intent` values they read today. The other sites simply ignore the return value.

I considered two helpers, one that only answers and one that also clicks. But every site here clicks immediately before answering, so folding the click in removes the most noise. pickAdmin stays separate. It has to run AdminListActivity and tap a row, and it checks request code 106, so it is not the same pattern. The signing flow in the sign test is also left alone. Its answer is a drawn file and a fixed result code 101, and it is not one of the form's pickers.

Moving the checks after the answer changes their position, not their strength. Handing a result back does not alter the started intent's extras, its component or the recorded request code. So `assertEquals("102", search.intent.getStringExtra("type"))` sees the same value whether it runs before or after `receiveResult`. If the wrong screen were started, the test still fails on the same assertion. The only difference is that the answer has already been delivered by then. No check is dropped or loosened.

One ordering detail changes. The answer intent is now an argument, so Java evaluates it before the helper runs. That means `picked(...)`, which posts to /assetsSearch as the user in preferences, now runs before the click rather than after it. Clicking `mSearchAsset` or `mQrCode` probably only starts the picker screen and touches neither the server nor preferences. So the assetList handed back should be identical. In the edit test, `picked("assetsName", "显示器")` still returns the screen asset already on the order. The form still refuses it with "资产已经存在", and the item count stays at 3.

Take the edit test's area pick as an example. Today it is `click(detail, R.id.mAreaPosition);` followed by a two-line `receiveResult` with result code 1001 and "position" set to "北京". Afterwards it is one line: answer detail's `mAreaPosition` with 1001 and that same intent. The server still ends up with "北京" as dllocation, which the final assert reads back. In the create test, the search pick keeps its result code 10001 and the laptop's assetList. The captured request is still checked for "102", and the form still shows exactly one asset row.

If a click starts nothing, `getNextStartedActivityForResult()` returns null, and the helper fails with a NullPointerException when it reads `.intent`. That is the same failure the inline code gives today at the same point, so behaviour under a broken screen is unchanged. I am not adding a special assertion for it, because that would be a new check rather than a simplification.

Comments have to stay true. The create test's comment says the search answer "comes back below". That is no longer literally so, because the answer is given in the same call, so I reword it to describe the answer itself. The scan and company comments now sit above the helper call, and they still describe the start type and the result code. The edit test's request-code comment moves with the call. The class header still correctly says results are handed back by hand with receiveResult, because the helper does exactly that.

The tests themselves pin down the helper. Every assertion that read a captured request still runs against the returned object. Every downstream effect of an answer still has to appear: the asset rows, the duplicate-asset and validation toasts, and the saved order's receiving fields. So a helper that answered the wrong request, or answered none, would fail the same assertions that guard these flows today.

@@ -260,21 +260,18 @@
         AddAllocationOrderActivity add = open(AddAllocationOrderActivity.class,
                 new Intent().putExtra("asset_nuber", ""));
 
-        // Asset search is started for a result with the string type "102". Its answer comes back
-        // below with result code 10001 and the picked assets' JSON under "assetList".
-        click(add, R.id.mSearchAsset);
-        ShadowActivity.IntentForResult search = shadowOf(add).getNextStartedActivityForResult();
+        // Asset search is started for a result with the string type "102", and its answer is
+        // result code 10001 with the picked assets' JSON under "assetList".
+        ShadowActivity.IntentForResult search = answer(add, R.id.mSearchAsset, 10001,
+                new Intent().putExtra("assetList", picked("assetsName", "笔记本电脑")));
         assertEquals("102", search.intent.getStringExtra("type"));
-        shadowOf(add).receiveResult(search.intent, 10001, new Intent().putExtra("assetList", picked("assetsName", "笔记本电脑")));
         // The search answer becomes exactly one asset row on the form.
         assertEquals(1, ((RecyclerView) add.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
 
-        click(add, R.id.mCompany);
-        ShadowActivity.IntentForResult company = shadowOf(add).getNextStartedActivityForResult();
         // The company picker is started with the int type 1004 and answers with result code 1001
         // and the chosen company under "type".
+        ShadowActivity.IntentForResult company = answer(add, R.id.mCompany, 1001, new Intent().putExtra("type", "分公司"));
         assertEquals(1004, company.intent.getIntExtra("type", 0));
-        shadowOf(add).receiveResult(company.intent, 1001, new Intent().putExtra("type", "分公司"));
         // Typing part of a department brings up the suggestion list, and pickSuggestion takes its
         // first row.
         type(add, R.id.mDepartment, "财");
@@ -284,9 +281,7 @@
         // prefix offers its full location.
         type(add, R.id.mAllocationPosition, "A栋");
         pickSuggestion(add, R.id.szwz_result_ll, R.id.szwz_result_rv, "A栋101");
-        click(add, R.id.mAreaPosition);
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, 1001,
-                new Intent().putExtra("position", "上海市浦东新区"));
+        answer(add, R.id.mAreaPosition, 1001, new Intent().putExtra("position", "上海市浦东新区"));
         // The administrator row opens AdminListActivity for result, and pickAdmin runs it and
         // returns the choice.
         click(add, R.id.dbhgly_rl);
@@ -332,22 +327,19 @@
         // That lookup is asynchronous, so the prefilled row appears only after the answer arrives.
         waitFor(() -> assets.getAdapter().getItemCount() == 1);
 
-        click(add, R.id.mQrCode);
-        ShadowActivity.IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(QrCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
         // The scan screen is QrCodeActivity, started with type 7. It answers like the search
         // screen, with 10001 and "assetList".
+        ShadowActivity.IntentForResult scan = answer(add, R.id.mQrCode, 10001,
+                new Intent().putExtra("assetList", picked("assetsName", "显示器")));
+        assertEquals(QrCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(7, scan.intent.getIntExtra("type", 0));
-        shadowOf(add).receiveResult(scan.intent, 10001, new Intent().putExtra("assetList", picked("assetsName", "显示器")));
         assertEquals(2, assets.getAdapter().getItemCount());
         // The prefilled asset stays first, and the scanned asset is appended after it.
         assertEquals("资产编码：" + numberOf(laptop), text(row(assets, 0), R.id.mAssetNo));
 
-        click(add, R.id.mQrCode);
         // Searching by saomianNumber with the laptop's own number returns the laptop again, which
         // the form rejects as a duplicate without adding a row.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, 10001,
-                new Intent().putExtra("assetList", picked("saomianNumber", numberOf(laptop))));
+        answer(add, R.id.mQrCode, 10001, new Intent().putExtra("assetList", picked("saomianNumber", numberOf(laptop))));
         assertEquals("资产已经存在", ShadowToast.getTextOfLatestToast());
         assertEquals(2, assets.getAdapter().getItemCount());
 
@@ -369,8 +361,7 @@
         // and expects the next message.
         click(add, R.id.head_right_tv);
         assertEquals("请选择使用公司", ShadowToast.getTextOfLatestToast());
-        click(add, R.id.mCompany);
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, 1001, new Intent().putExtra("type", "分公司"));
+        answer(add, R.id.mCompany, 1001, new Intent().putExtra("type", "分公司"));
         click(add, R.id.head_right_tv);
         assertEquals("请归属部门", ShadowToast.getTextOfLatestToast());
         type(add, R.id.mDepartment, "财务部");
@@ -379,8 +370,7 @@
         type(add, R.id.mAllocationPosition, "A栋101");
         click(add, R.id.head_right_tv);
         assertEquals("请选择地理位置", ShadowToast.getTextOfLatestToast());
-        click(add, R.id.mAreaPosition);
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, 1001, new Intent().putExtra("position", "上海"));
+        answer(add, R.id.mAreaPosition, 1001, new Intent().putExtra("position", "上海"));
         click(add, R.id.head_right_tv);
         assertEquals("请选择调拨后管理员", ShadowToast.getTextOfLatestToast());
         click(add, R.id.dbhgly_rl);
@@ -398,15 +388,11 @@
         asset(owner, "笔记本电脑", "A栋101");
         loginAs(owner);
         AddAllocationOrderActivity add = open(AddAllocationOrderActivity.class, new Intent().putExtra("asset_nuber", ""));
-        click(add, R.id.mSearchAsset);
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, 10001,
-                new Intent().putExtra("assetList", picked("assetsName", "笔记本电脑")));
-        click(add, R.id.mCompany);
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, 1001, new Intent().putExtra("type", "分公司"));
+        answer(add, R.id.mSearchAsset, 10001, new Intent().putExtra("assetList", picked("assetsName", "笔记本电脑")));
+        answer(add, R.id.mCompany, 1001, new Intent().putExtra("type", "分公司"));
         type(add, R.id.mDepartment, "财务部");
         type(add, R.id.mAllocationPosition, "A栋101");
-        click(add, R.id.mAreaPosition);
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, 1001, new Intent().putExtra("position", "上海"));
+        answer(add, R.id.mAreaPosition, 1001, new Intent().putExtra("position", "上海"));
         click(add, R.id.dbhgly_rl);
         pickAdmin(add, "李四");
         post("/udpateIsAdmin", "id", admin, "userId", owner, "isAdmin", "0");   // meanwhile 李四 is no longer an administrator
@@ -464,27 +450,20 @@
         assertTrue(detail.findViewById(R.id.mAllocationCompany).isEnabled());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.mSearchAsset).getVisibility());
 
-        click(detail, R.id.mAllocationCompany);
-        ShadowActivity.IntentForResult company = shadowOf(detail).getNextStartedActivityForResult();
         // In edit mode the company picker uses request code 105.
+        ShadowActivity.IntentForResult company = answer(detail, R.id.mAllocationCompany, 1001,
+                new Intent().putExtra("type", "总公司"));
         assertEquals(105, company.requestCode);
-        shadowOf(detail).receiveResult(company.intent, 1001, new Intent().putExtra("type", "总公司"));
         type(detail, R.id.mAllocationDepartment, "行政部");
-        click(detail, R.id.mAreaPosition);
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, 1001,
-                new Intent().putExtra("position", "北京"));
+        answer(detail, R.id.mAreaPosition, 1001, new Intent().putExtra("position", "北京"));
         click(detail, R.id.mUsePeople);
         // The owner becomes the new receiving administrator, which the final assert reads back as
         // userId.
         pickAdmin(detail, "王总");
         type(detail, R.id.mRemarks, "改为总部");
 
-        click(detail, R.id.mSearchAsset);
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, 10001,
-                new Intent().putExtra("assetList", picked("assetsName", "鼠标")));
-        click(detail, R.id.mSearchAsset);
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, 10001,
-                new Intent().putExtra("assetList", picked("assetsName", "显示器")));
+        answer(detail, R.id.mSearchAsset, 10001, new Intent().putExtra("assetList", picked("assetsName", "鼠标")));
+        answer(detail, R.id.mSearchAsset, 10001, new Intent().putExtra("assetList", picked("assetsName", "显示器")));
         // The second search returns an asset already on the order, so it is refused with a toast.
         assertEquals("资产已经存在", ShadowToast.getTextOfLatestToast());
         RecyclerView assets = detail.findViewById(R.id.mAssetRecyclerView);
@@ -737,6 +716,18 @@
         // The order number text fills in only once the order has loaded.
         waitFor(() -> text(a, R.id.mAllocationNo).length() > 0);
         return a;
+    }
+
+    /**
+     * Clicks the view that starts a picker screen for a result and hands the given answer back at
+     * once, as that screen would. The started request is returned so the test can still check
+     * how the picker was started.
+     */
+    private static ShadowActivity.IntentForResult answer(Activity caller, int viewId, int resultCode, Intent result) {
+        click(caller, viewId);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        shadowOf(caller).receiveResult(started.intent, resultCode, result);
+        return started;
     }
 
     /** Runs AdminListActivity as the screen started it, taps the named administrator and hands the result back. */
